Two helpers in the shared test base are hard to read. The per-test reset packs player-variable and map-variable resets into one body, looks up the player and its capability several times, and spells out a fully qualified NBT class. press() picks the n-th matching button by decrementing its argument inside the loop condition, and needs a comment to explain the trick. Make both read plainly without changing what they do. Tests must still get the same reset state, press the same button for the same label and index, and see the same AssertionError text when nothing matches.

The base class does two things for every test that are easy to get wrong when someone later touches them: it resets the game state in resetState, and it presses buttons by label in press. Both work today, but both are written so that a reader has to stop and decode them, and I want them plain before anyone extends them.

In resetState the body does four unrelated jobs in one run: it clears the screen and sets the window size, it resets the player's capability, it resets the world's MapVariables, and it empties the log. The player part calls vars(player()) twice and player() three times, in the readNBT line and in the syncPlayerVariables line. The map part uses a fully qualified net.minecraft.nbt.CompoundNBT inside an already long expression. Each part has its own comment explaining why it refills in place rather than replacing, so the steps are already conceptually separate; they just are not separate in the code.

I will pull the two variable resets into private static helpers, one taking the ServerPlayerEntity and one taking the ServerWorld. The player helper looks the capability up once into a local and uses it for both the read and the sync; the map helper keeps the MapVariables.get, func_76184_a and syncData calls exactly as they are. The comments that now sit inline move onto those helpers as their doc comments, unchanged in meaning, so the reason for resetting in place stays next to the code that does it. resetState then reads as five steps: screen, window, player, map, and log.clear() last, with its existing comment about clearing after the reset.

I keep the helpers private rather than protected. Tests do not need to reset variables mid-test today, and widening the API of the base class is not what this is for. Making them static matches player(), vars() and the other helpers, and lets them take what they work on as a parameter instead of reaching for player() and overworld themselves, which makes it obvious which object each reset touches.

One thing I check is whether looking the player up once instead of three times changes anything. player() simply returns host.player(), and host.player() is almost certainly the same player every call within one reset, so the capability object read into and the one synced are the same as before. The order of calls is unchanged: readNBT before syncPlayerVariables, func_76184_a before syncData, player before map, and log.clear() after both, so messages caused by the reset are still hidden from the test.

The CompoundNBT name becomes an import next to the other net.minecraft imports, in the same order style the file already uses. That is the only new import; nothing else needs one.

press is the second place. Today it loops over screen().buttons() and tests widget.func_230458_i_().getString().equals(label) && nth-- == 0. Because && short-circuits, nth is only decremented on matching labels, so it counts down over matches and presses the one where it reaches zero. The comment above it exists only to explain that side effect. If the loop ends without a hit it throws AssertionError with "No button " + label + " on " + screen().

I will replace the countdown with a plain two-step form: collect the widgets whose label equals the argument into a list, in buttons() order, then press the element at index nth. Collecting into an ArrayList uses types the file already imports, so no stream imports are needed, and the loop still visits every widget in buttons(), drawn or not, which the comment keeps saying. I considered leaving the loop and just moving the decrement out of the condition into its own statement, but that still makes the reader track a mutated parameter; indexing into a list of matches says directly what nth means.

The edge cases are where the two forms could diverge. If nth is at or beyond the number of matches, the old loop falls through to the throw; the new code must throw the same AssertionError with the same message, so I check nth >= matches.size() before indexing. A negative nth is subtler: the old code decrements from -1 to -2 and so on, never hitting zero, and ends in the AssertionError. A bare matches.get(-1) would instead throw IndexOutOfBoundsException, so the guard has to be nth < 0 || nth >= matches.size() to keep the old exception. The cast to Button still happens only on the chosen widget, so a non-Button widget with a matching label that is not selected still causes no ClassCastException, just as before.

Take a screen whose buttons() are "Select", "<<", "Select", and press("Select", 1). Under the present lines the first "Select" compares 1 == 0, false, and nth becomes 0; "<<" fails the label test so nth is untouched; the second "Select" compares 0 == 0 and is pressed. Under the new lines matches holds the two "Select" widgets, index 1 is the second, and that one is pressed. For press("X") on the same screen, the old loop matches nothing and throws "No button X on " followed by the screen; the new list is empty, 0 >= 0 holds, and the same message is thrown. press(label) keeps delegating with nth 0, so the one-argument calls the screen tests make, such as press("<<") and press("Select"), behave as they did.

Nothing callers use changes shape: resetState, player(), vars(), deps(), screen(), both press overloads, configFile() and setConfig() keep their signatures, and the new helpers are private. The class comment at the top still describes the reset and press accurately, and the log field's comment about each reset emptying it stays true.

What the existing tests already pin down covers most of this: every test depends on the reset giving default PlayerVariables and MapVariables and an empty log, and the screen tests press buttons by label. The case worth a dedicated check in the screen tests is pressing a second button with a repeated label by index, and asserting that asking for an index past the last match still fails with AssertionError rather than an index exception.

@@ -28,6 +28,7 @@
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.world.server.ServerWorld;
 import standin.Launcher;
 
@@ -61,17 +62,30 @@
 	void resetState() {
 		client.func_147108_a(null);
 		client.func_228018_at_().setScaledSize(427, 240);
-		// A fresh PlayerVariables written to NBT and read back resets every field in place on the
-		// existing capability object; the sync that follows copies the result to the client.
-		vars(player()).readNBT(new CreracesModVariables.PlayerVariables().writeNBT());
-		vars(player()).syncPlayerVariables(player());
-		CreracesModVariables.MapVariables map = CreracesModVariables.MapVariables.get(overworld);
-		// The world's MapVariables object is refilled from a fresh one's saved form rather than
-		// replaced, so references that tests hold stay valid.
-		map.func_76184_a(new CreracesModVariables.MapVariables().func_189551_b(new net.minecraft.nbt.CompoundNBT()));
-		map.syncData(overworld);
+		resetPlayerVariables(player());
+		resetMapVariables(overworld);
 		// Cleared last so that messages caused by the reset itself are not seen by the test.
 		log.clear();
+	}
+
+	/**
+	 * A fresh PlayerVariables written to NBT and read back resets every field in place on the
+	 * existing capability object; the sync that follows copies the result to the client.
+	 */
+	private static void resetPlayerVariables(ServerPlayerEntity player) {
+		CreracesModVariables.PlayerVariables vars = vars(player);
+		vars.readNBT(new CreracesModVariables.PlayerVariables().writeNBT());
+		vars.syncPlayerVariables(player);
+	}
+
+	/**
+	 * The world's MapVariables object is refilled from a fresh one's saved form rather than
+	 * replaced, so references that tests hold stay valid.
+	 */
+	private static void resetMapVariables(ServerWorld world) {
+		CreracesModVariables.MapVariables map = CreracesModVariables.MapVariables.get(world);
+		map.func_76184_a(new CreracesModVariables.MapVariables().func_189551_b(new CompoundNBT()));
+		map.syncData(world);
 	}
 
 	protected static ServerPlayerEntity player() {
@@ -99,14 +113,15 @@
 
 	/** Presses the n-th button of the shown screen with that label, as a click does. */
 	protected static void press(String label, int nth) {
-		// nth counts down only on matching labels, so nth = 1 skips the first match and presses
-		// the second. Every widget in buttons() is searched, whether it is drawn or not.
+		// nth indexes only the buttons with that label, so nth = 1 presses the second match.
+		// Every widget in buttons() is searched, whether it is drawn or not.
+		List<Widget> matches = new ArrayList<>();
 		for (Widget widget : screen().buttons())
-			if (widget.func_230458_i_().getString().equals(label) && nth-- == 0) {
-				((Button) widget).func_230930_b_();
-				return;
-			}
-		throw new AssertionError("No button " + label + " on " + screen());
+			if (widget.func_230458_i_().getString().equals(label))
+				matches.add(widget);
+		if (nth < 0 || nth >= matches.size())
+			throw new AssertionError("No button " + label + " on " + screen());
+		((Button) matches.get(nth)).func_230930_b_();
 	}
 
 	protected static void press(String label) {
